Once a download starts on the ebook detail screen, there is no way to stop it. The Download button is hidden, the progress bar runs until the file is complete or fails, and the only way out is to wait. A large book started by mistake, or on a slow or metered connection, has to be fully downloaded and then removed. The presenter should let the screen stop its own running download. Stopping should leave no partly written file and no stored record, keep the listener quiet afterwards, and bring the Download button back.

When the user taps Download, `download()` calls `downloadEbook()`, which hands `model.download` a `SimpleObserver`. If the downloader accepts, `download()` shows the progress bar, hides the button, registers a new `EbookProgressListener` for `bookUrl` and calls `addToMyBook()`. After that the presenter keeps no handle on the transfer. The observer's `onSubscribe` receives the `Disposable` and just passes it to `super.onSubscribe(d)`. The listener is created inline and never stored. So nothing on the presenter can stop the download, and nothing can tell the listener to stop reporting.

The need, then, is a way for the screen to stop its own download. Stopping should leave the screen as if the download had never started: Download button visible, progress bar hidden, no stored `MyEbookBean`, no file left under the ebooks directory.

The cleanest handle is the `Disposable` the observer already receives. I keep it in a new field, `downloadDisposable`, set it in `onSubscribe`, and clear it in both `onError` and `onComplete`. That way a non-null, undisposed value means exactly "a download started by this presenter is still running". Disposing it is the normal RxJava way to end a subscription.

Once the subscription is disposed, neither `onError` nor `onComplete` is delivered. That gives the property I want for free: `onComplete` is the only place that builds the `MyEbookBean` and calls `model.addEbook`. A cancelled download therefore never writes a database record. `checkDataBase()` and `open()` later find nothing and behave as for a book never downloaded.

The code suggests another approach: lean on `FileDownloader`, which already knows via `isDownloading(bookUrl)` what is running. The only thing this file calls on it is `isDownloading`, though. I don't want to assume it has a cancel entry point. The `Disposable` belongs to this presenter and is already delivered to it, so cancelling through it needs nothing from elsewhere.

The progress listener needs its own treatment. When the response stream is cut off mid-read, the progress layer will probably report an error to its listeners. Today that reaches `EbookProgressListener.onError`. With a fresh `errorId` it would toast `name + "下载失败"` and touch the view, which would be wrong after a deliberate stop. A late `onProgress` could also push the bar forward again. So the listener gets a `cancelled` flag and a `cancel()` method, and both callbacks return early when the flag is set, next to the existing `view == null` check. For this, `download()` keeps the listener it creates in a `progressListener` field instead of passing it inline. Nothing else about registration changes: same URL, same view.

The new public method, `cancelDownload()`, returns `false` and does nothing when `downloadDisposable` is null or already disposed. Otherwise it disposes the subscription, clears the field, silences and drops the listener, and deletes the partial file. The file is at `getPath()`, the same path passed to `model.download`, so for name "Guide" and id "42" that is ".../ebooks/Guide42". It uses `FileUtils.deleteFile`, as `remove()` does. If the view is still attached, it hides the progress bar, shows the Download button and toasts "已取消下载", then returns `true`. The boolean lets the activity skip its own feedback when there was nothing to stop. The method is not on `EbookDetailContract.Presenter`. The activity holds the concrete `EbookDetailPresenter` it creates in `createPresenter()`, so it can call the method directly once it has a control for it.

Take a book whose download has reached 40 percent. Today the user can only wait. The bar keeps rising, `onComplete` stores the record with `localPath` ".../ebooks/Guide42" and shows Open, and getting rid of the file takes a separate removal. With the change, `cancelDownload()` returns `true`. The bar disappears and the Download button returns. The partial ".../ebooks/Guide42" is deleted, no record is written, and the listener ignores whatever the aborted stream reports afterwards.

A second case is leaving the screen and coming back while the first screen's download still runs. `checkLocalInfo()` sees `isDownloading(bookUrl)` and attaches a new listener, but this new presenter never subscribed to that download, so `downloadDisposable` is null. `cancelDownload()` returns `false` and leaves everything as it is. I accept that limit rather than reach into the downloader. The new comments on the field and the method say so, so nobody expects otherwise.

Timing edge cases matter too. If the user cancels after `onComplete` has run, the field is already null, the call returns `false`, and the stored record and Open button stay. If the download failed first, `onError` has cleared the field the same way. If the download is finishing at the moment of cancel, `dispose()` suppresses the terminal event, so at worst a complete file is deleted without a record, which is consistent. Disposing from the UI thread while the writer sits on a background thread may leave a short window in which a last buffer is flushed after the delete. Whether `FileDownloader` checks for disposal inside its write loop still has to be checked. If it does not, a leftover file is harmless, because a fresh download writes to the same path.

Two side effects of the existing flow stay as they are. `addToMyBook()` is called right after the progress bar shows and asks the server to add the book to the user's collection. No call here removes it, so a cancelled download still leaves the book collected, same as a failed download today. And whether `FileDownloader.isDownloading(bookUrl)` turns false after a dispose depends on how it tracks its work, so that still has to be checked. If it stays true, a later visit would show a progress bar that never moves, and a new `download()` might be refused.

`destroy()` stays empty on purpose. The top-of-file behaviour of reattaching to a running download on return relies on downloads outliving the screen. Cancelling in `destroy()` would defeat that, so cancelling happens only on request.

A test should cover several cases. Cancel after `onSubscribe` but before completion: `cancelDownload()` returns `true`, `addEbook` is never called, the view gets `showProgressBar(false)` and `showDownloadBtn()`, and later `onProgress` or `onError` calls on the stored listener reach no view method. Cancel with no download started, and cancel after `onComplete`: both return `false` with no view calls. A presenter that only reattached through `checkLocalInfo()`: `cancelDownload()` returns `false`.

@@ -56,6 +56,16 @@
     String createTime;
     private String bookUrl;
     private String type;
+    /**
+     * The subscription of the download started by this presenter; disposing it stops the transfer.
+     * It is cleared when the download ends, and it stays null for a download started by an earlier
+     * screen, which this presenter only follows and cannot cancel.
+     */
+    private Disposable downloadDisposable;
+    /**
+     * The listener registered by download, kept so that a cancel can silence it.
+     */
+    private EbookProgressListener progressListener;
 
     public EbookDetailPresenter(Context baseContext, EbookDetailContract.View baseView) {
         super(baseContext, baseView);
@@ -128,15 +138,27 @@
         private final EbookDetailContract.View view;
         private long errorId;
         private int currentProgress;
+        /**
+         * Set once the download is cancelled; from then on callbacks no longer reach the view.
+         */
+        private boolean cancelled;
 
         public EbookProgressListener(EbookDetailContract.View view) {
             this.view = view;
+        }
+
+        /**
+         * Stops this listener from touching the view, so the aborted stream's last progress or
+         * error callbacks neither move the bar nor show the failure toast.
+         */
+        public void cancel() {
+            cancelled = true;
         }
 
         @Override
         public void onProgress(ProgressInfo progressInfo) {
             LogUtil.e("实体名: " + hashCode());
-            if (view == null) {
+            if (view == null || cancelled) {
                 return;
             }
             int percent = progressInfo.getPercent();
@@ -159,7 +181,9 @@
 
         @Override
         public void onError(long id, Exception e) {
-            if (view == null) {
+            // A cancelled download usually ends with an error from the cut stream; it is not
+            // reported as a failure.
+            if (view == null || cancelled) {
                 return;
             }
             // An error id already reported is skipped, so repeated callbacks for one failed
@@ -232,7 +256,8 @@
         if (downloadEbook()) {
             getAttachedView().showProgressBar(true);
             getAttachedView().hideDownloadBtn();
-            model.addDownloadProgressListener(bookUrl, new EbookProgressListener(getAttachedView()));
+            progressListener = new EbookProgressListener(getAttachedView());
+            model.addDownloadProgressListener(bookUrl, progressListener);
             addToMyBook();
         }
     }
@@ -280,11 +305,14 @@
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
+                // Kept so cancelDownload can stop the transfer.
+                downloadDisposable = d;
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                downloadDisposable = null;
                 // The download can end after the screen has detached, so the view is checked
                 // before use.
                 if (getAttachedView() != null) {
@@ -297,6 +325,8 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                // A finished download can no longer be cancelled.
+                downloadDisposable = null;
                 // This record is what checkDataBase, open and remove read later; its localPath is
                 // rebuilt by getPath from the current name and bookId.
                 MyEbookBean bookBean = new MyEbookBean();
@@ -320,6 +350,35 @@
         });
     }
 
+    /**
+     * Stops the download started from this screen, deletes the partly written file and shows the
+     * Download button again. No record is stored, because onComplete is not delivered after the
+     * subscription is disposed. A download started by an earlier screen has no subscription here
+     * and is left running; false is returned then, as it is when nothing is being downloaded.
+     */
+    public boolean cancelDownload() {
+        if (downloadDisposable == null || downloadDisposable.isDisposed()) {
+            return false;
+        }
+        downloadDisposable.dispose();
+        downloadDisposable = null;
+        if (progressListener != null) {
+            progressListener.cancel();
+            progressListener = null;
+        }
+        // The partial file sits at the same path the download was given.
+        String path = getPath();
+        if (path != null) {
+            FileUtils.deleteFile(path);
+        }
+        if (getAttachedView() != null) {
+            getAttachedView().showProgressBar(false);
+            getAttachedView().showDownloadBtn();
+            getAttachedView().toast("已取消下载");
+        }
+        return true;
+    }
+
     private String getPath() {
         if (EBOOK_PATH != null) {
             // The file name is the book name followed by the id with no separator or extension;
